Calling recreate() can leave the network layer half rebuilt. If a base URL is rejected partway through, the exception reaches the caller, but the shared client, and sometimes several Retrofit instances, have already been swapped while the API objects are still the old ones. The server URL is also read again for each Retrofit, so a change during the rebuild can split APIs across two servers. A rebuild should either replace everything with one consistent set on a single server URL, or throw as it does today and leave every existing client and API untouched. Nothing else should change for callers.

createApis does two jobs at once: it builds new objects and it stores them in the public fields that the rest of the app reads. The two are interleaved from the first statement. mOkHttpClient is assigned before any Retrofit exists, then mService, mRetrofit, mMediaRetrofit and mChannel are assigned one by one as they are built, and only near the end do the API fields get their new values. As long as every step succeeds, the result is fine. The trouble is that several of those steps can throw.

The clearest place is the status Retrofit. The comment above it says that no slash is appended there and that Retrofit rejects a base URL whose path does not end in one. A rejected base URL is an IllegalArgumentException out of baseUrl, and by then mOkHttpClient already holds the new client. The caller of recreate() gets the exception, which is right, but the object it called is no longer in the state it was in before, nor in the state it was meant to reach.

Take a status URL whose path is "/status" with no trailing slash. Under the present lines, createApis replaces mOkHttpClient, builds the write and token invalidator Retrofits into locals, and then throws while building mService. Afterwards mOkHttpClient is the new client, while mService, mRetrofit, mMediaRetrofit, mChannel and every API field still belong to the previous build. With the new lines the same exception leaves from the same step, but the new client only ever lived in a local, so all of those fields still hold what they held before the call.

A failure further along makes a worse mix. Suppose the channel URL comes back as the bare word "channel", which becomes "channel/" and is not a URL Retrofit accepts. Today mOkHttpClient, mService, mRetrofit and mMediaRetrofit are all new by that point, mChannel is old, and so are all the APIs. Code that creates an interface from mRetrofit and code that uses mRetroPaymentApi are then on different generations of the stack, and nothing in the object records it. After the change that input also leaves every one of the fields alone.

The second inconsistency needs no exception at all. Constants.getInstance().getServerUrl() is evaluated separately for the write Retrofit, the token invalidator one, mRetrofit, mMediaRetrofit, retrofit3 and the Amazon one. That is six reads during one build. If the configured value moves from one server to another between the second and third read, the write API and the token invalidator point at the first server while everything on mRetrofit points at the second. I don't know how likely that is in practice, since it depends on who changes the setting and on which thread, but one build has no reason to ask six times.

So I separate the two jobs. createApis builds everything into locals, in the order it uses today, and the fields are written in one run at the very end. The server URL is read once into a local with its slash already appended, and the six builders use that. Each statement in the closing run is a plain assignment of an already built reference, so nothing in it can fail halfway.

buildRetrofitBase is the one helper that gets in the way. It picks up mOkHttpClient from the field, which is exactly why the field has to be assigned so early, and the existing comment in createApis warns about that ordering. If I kept the helper as it is, the four Retrofits built from it would get the previous client. I let it take the client as a parameter. That removes the hidden ordering rule, and the comment describing the rule goes with it because it would no longer be true.

I considered keeping the interleaved assignments and restoring the old values in a catch block. That needs a saved copy of every field that may already have been overwritten, and the copy has to be kept in step with the order of the build whenever someone adds a Retrofit. Building first and storing last gives the same guarantee without any undo logic, and a new API added later follows the pattern by looking at its neighbours.

The other candidate is a small immutable holder with all the objects in it, published through a single reference. It would be tidier for concurrent readers, but the fields are public and mutable, and the class comment says so openly. Other code may read or set them directly, so I would have to keep them and copy the holder into them anyway, which brings back the same run of assignments plus another type. For the problem at hand, locals are enough.

I should be honest about what this does not give. The closing assignments are not atomic, and the getters take no lock, so a thread that reads two APIs while another thread is storing the new set can still pick up one old and one new. What shrinks is the window: today it spans the building of every client and Retrofit, afterwards it spans a run of field writes. Two threads rebuilding at the same moment could likewise interleave their writes. Closing that fully is a separate decision about locking, and I don't want to slip it in here.

The objects themselves have to come out the same. The write Retrofit still derives its client from the shared one with a 30-second write timeout, the token invalidator keeps the stock RxJava2 adapter, and the Amazon API still gets its own client straight from buildOkHttpBase. RetroBinaryApi is still created from the media Retrofit, RetroChannelApi from the channel one and RetroStatusApi from the service one. With some two dozen similar create calls, the real risk is pairing an API with the wrong Retrofit or storing a local in the wrong field, so I keep the creation order unchanged and let the types catch most slips. The two RetroGenericApi values are the exception, since they share a type: genericApi must come from retrofit3 and writeGenericApi from retrofitWithCallAdapter.

For callers the visible surface holds still. createApis and recreate() keep their signatures, the fields keep their names, and the exceptions still come from the same builder calls with the same text. Screens that go through getPaymentApi() or getUserApi() on the shared instance get the same kind of object as before. An API object fetched before a successful rebuild still stays on its old client, as the class comment describes, and I leave that alone.

The comments need to carry the new guarantee, because the next person to add an API could easily assign its field in the middle of the build again. I put it on the class, on createApis and on recreate(), and I mark the point in the method where building stops and storing begins. A short note on buildRetrofitBase explains why the client is handed in and not read from the field.

A test should pin the failing rebuild first. Keep references to the client, the four Retrofit fields and a few APIs, make the status URL one without a trailing slash, call recreate(), expect the IllegalArgumentException, and assert that every reference is the identical object. Repeating it with a bad channel URL covers the later failure point. A second test should check that a successful recreate() replaces them all and that mRetrofit and mMediaRetrofit report the same base URL. There is already a test that calls recreate() and another that resets sInstance, so the pieces are at hand, though how the URLs in Constants can be swapped from a test still has to be checked.

@@ -83,6 +83,8 @@
 /**
  * Every field is public and mutable, and createApis overwrites all the API fields, so code holding
  * an API object fetched earlier keeps using the clients that existed when it was fetched.
+ * createApis stores nothing until the whole set has been built, so a build that throws leaves every
+ * client and API field as it was.
  */
 @SuppressWarnings({
     "unused"
@@ -188,15 +190,27 @@
         mToken = null;
     }
 
+    /**
+     * Build all clients and apis and store them once every one of them exists.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects one of the base URLs; no client or api
+     *                                  field has been changed in that case
+     */
     public void createApis() {
-        // Must be assigned before buildRetrofitBase runs below, because that method reads
-        // mOkHttpClient; in the other order those Retrofits would get the previous client. Every
-        // Retrofit here except the one behind mAmazonApi uses this client or a copy of it.
-        mOkHttpClient =
+        // Everything is built into locals and the fields are written only at the end of this
+        // method. Do not assign a field in between: a later step may still throw, and the object
+        // would be left with parts of two different builds.
+        //
+        // Every Retrofit here except the one behind mAmazonApi uses this client or a copy of it.
+        OkHttpClient okHttpClient =
             buildOkHttpBase()
                 .addNetworkInterceptor(getHeaderInterceptor())
                 .certificatePinner(certificatePinner)
                 .build();
+
+        // Read once, so that all APIs of one build talk to the same server even if the setting
+        // changes while the build is running.
+        String serverBaseUrl = Constants.getInstance().getServerUrl() + "/";
 
         // Used only for mWriteGenericApi. Its client is a newBuilder copy of the shared one with a
         // 30-second write timeout; the copy keeps the interceptors and pinner and shares the
@@ -211,11 +225,10 @@
                 .addConverterFactory(MoshiConverterFactory.create(
                     new Moshi.Builder().build()))
                 .client(
-                    mOkHttpClient.newBuilder()
+                    okHttpClient.newBuilder()
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .build())
-                .baseUrl(
-                    Constants.getInstance().getServerUrl() + "/")
+                .baseUrl(serverBaseUrl)
                 .build();
 
         // Used only for the token invalidator API. It registers the stock RxJava2 adapter and no
@@ -223,34 +236,31 @@
         // as ResponseBody and Void.
         Retrofit retrofitWithCallAdapterFactory =
             new Retrofit.Builder()
-                .client(mOkHttpClient)
+                .client(okHttpClient)
                 .addCallAdapterFactory(
                     RxJava2CallAdapterFactory.create())
-                .baseUrl(
-                    Constants.getInstance().getServerUrl() + "/")
+                .baseUrl(serverBaseUrl)
                 .build();
 
         // No "/" is appended here, unlike the other base URLs, and Retrofit rejects a base URL
         // whose path does not end in "/", so getServiceStatusUrl must supply it itself.
-        mService =
-            buildRetrofitBase()
+        Retrofit service =
+            buildRetrofitBase(okHttpClient)
                 .baseUrl(Constants.getInstance().getServiceStatusUrl())
                 .build();
 
-        mRetrofit =
-            buildRetrofitBase()
-                .baseUrl(
-                    Constants.getInstance().getServerUrl() + "/")
+        Retrofit retrofit =
+            buildRetrofitBase(okHttpClient)
+                .baseUrl(serverBaseUrl)
                 .build();
 
-        mMediaRetrofit =
-            buildRetrofitBase()
-                .baseUrl(
-                    Constants.getInstance().getServerUrl() + "/")
+        Retrofit mediaRetrofit =
+            buildRetrofitBase(okHttpClient)
+                .baseUrl(serverBaseUrl)
                 .build();
 
-        mChannel =
-            buildRetrofitBase()
+        Retrofit channel =
+            buildRetrofitBase(okHttpClient)
                 .baseUrl(
                     Constants.getInstance().getChannelUrl() + "/")
                 .build();
@@ -265,9 +275,8 @@
                     new Moshi.Builder().build()))
                 .addCallAdapterFactory(
                     TrRxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient)
-                .baseUrl(
-                    Constants.getInstance().getServerUrl() + "/")
+                .client(okHttpClient)
+                .baseUrl(serverBaseUrl)
                 .build();
 
         // This client is built from buildOkHttpBase() alone, without the header interceptor or the
@@ -278,51 +287,94 @@
                 .addCallAdapterFactory(
                     TrRxJava2CallAdapterFactory.create())
                 .client(buildOkHttpBase().build())
-                .baseUrl(
-                    Constants.getInstance().getServerUrl() + "/")
+                .baseUrl(serverBaseUrl)
                 .build();
 
         // Each create call returns a proxy bound to the Retrofit it came from, so the instance
         // chosen fixes base URL, converters, call adapter and timeouts for that API. Validation of
         // the interface methods happens on first use, since eager validation is not enabled.
-        mRetroPaymentApi = mRetrofit.create(RetroPaymentApi.class);
-        mRetroObjectApi = mRetrofit.create(RetroObjectApi.class);
-        mRetroResourceApi = mRetrofit.create(RetroResourceApi.class);
-        mRetroBinaryApi = mMediaRetrofit.create(RetroBinaryApi.class);
-        mRetroAuthenticationApi =
-            mRetrofit.create(RetroAuthenticationApi.class);
-        mRetroAnalyticsApi = mRetrofit.create(RetroAnalyticsApi.class);
-        mRetroLoggingApi = mRetrofit.create(RetroLoggingApi.class);
-        mRetroBeltavioUtilityApi = mRetrofit.create(RetroUtilityApi.class);
-        mRetroTrackerApi = mRetrofit.create(RetroTrackerApi.class);
-        mRetroUserService = mRetrofit.create(RetroUserApi.class);
-        mRetroChannelApi = mChannel.create(RetroChannelApi.class);
-        mPetSurveyApi = mRetrofit.create(RetroPetSurveyApi.class);
-        mPetApi = mRetrofit.create(RetroPetApi.class);
-        mAmazonApi = retrofitAmazonApi.create(RetroAmazonApi.class);
-        mGenericApi = retrofit3.create(RetroGenericApi.class);
-        mRetroStatusApi = mService.create(RetroStatusApi.class);
-        mRetroReferralApi = mRetrofit.create(RetroReferralApi.class);
-        mRetroActivityApi = mRetrofit.create(RetroActivityApi.class);
-        mWriteGenericApi =
+        RetroPaymentApi paymentApi = retrofit.create(RetroPaymentApi.class);
+        RetroObjectApi objectApi = retrofit.create(RetroObjectApi.class);
+        RetroResourceApi resourceApi = retrofit.create(RetroResourceApi.class);
+        RetroBinaryApi binaryApi = mediaRetrofit.create(RetroBinaryApi.class);
+        RetroAuthenticationApi authenticationApi =
+            retrofit.create(RetroAuthenticationApi.class);
+        RetroAnalyticsApi analyticsApi =
+            retrofit.create(RetroAnalyticsApi.class);
+        RetroLoggingApi loggingApi = retrofit.create(RetroLoggingApi.class);
+        RetroUtilityApi utilityApi = retrofit.create(RetroUtilityApi.class);
+        RetroTrackerApi trackerApi = retrofit.create(RetroTrackerApi.class);
+        RetroUserApi userApi = retrofit.create(RetroUserApi.class);
+        RetroChannelApi channelApi = channel.create(RetroChannelApi.class);
+        RetroPetSurveyApi petSurveyApi =
+            retrofit.create(RetroPetSurveyApi.class);
+        RetroPetApi petApi = retrofit.create(RetroPetApi.class);
+        RetroAmazonApi amazonApi =
+            retrofitAmazonApi.create(RetroAmazonApi.class);
+        RetroGenericApi genericApi = retrofit3.create(RetroGenericApi.class);
+        RetroStatusApi statusApi = service.create(RetroStatusApi.class);
+        RetroReferralApi referralApi = retrofit.create(RetroReferralApi.class);
+        RetroActivityApi activityApi = retrofit.create(RetroActivityApi.class);
+        RetroGenericApi writeGenericApi =
             retrofitWithCallAdapter.create(RetroGenericApi.class);
-        mProfileApi = mRetrofit.create(RetroProfileApi.class);
-        mRetroDemoApi = mRetrofit.create(RetroDemoApi.class);
-        mRetroSharingApi = mRetrofit.create(RetroSharingApi.class);
-        mPullNotificationsApi =
-            mRetrofit.create(RetroPullNotificationsApi.class);
+        RetroProfileApi profileApi = retrofit.create(RetroProfileApi.class);
+        RetroDemoApi demoApi = retrofit.create(RetroDemoApi.class);
+        RetroSharingApi sharingApi = retrofit.create(RetroSharingApi.class);
+        RetroPullNotificationsApi pullNotificationsApi =
+            retrofit.create(RetroPullNotificationsApi.class);
         // The tracker event and subscription interfaces are wrapped in service objects; their
         // getters hand out the wrappers, not the raw interfaces.
-        mRetroTrackerEventService = new RetroTrackerEventService(
-            mRetrofit.create(RetroTrackerEventApi.class));
-        mRetroSubscriptionService = new RetroSubscriptionService(
-            mRetrofit.create(RetroSubscriptionApi.class));
-        mRetroGamificationApi =
-            mRetrofit.create(RetroGamificationApi.class);
-        mDeviceTestApi = mRetrofit.create(RetroDeviceTestApi.class);
-        mTokenInvalidatorService =
+        RetroTrackerEventService trackerEventService =
+            new RetroTrackerEventService(
+                retrofit.create(RetroTrackerEventApi.class));
+        RetroSubscriptionService subscriptionService =
+            new RetroSubscriptionService(
+                retrofit.create(RetroSubscriptionApi.class));
+        RetroGamificationApi gamificationApi =
+            retrofit.create(RetroGamificationApi.class);
+        RetroDeviceTestApi deviceTestApi =
+            retrofit.create(RetroDeviceTestApi.class);
+        TokenInvalidatorService tokenInvalidatorService =
             new TokenInvalidatorService(
                 retrofitWithCallAdapterFactory.create(RetroTokenInvalidatorApi.class));
+
+        // The whole set exists now. From here on there are only plain assignments, which cannot
+        // throw, so the fields always end up with the results of a single build.
+        mOkHttpClient = okHttpClient;
+
+        mService = service;
+        mRetrofit = retrofit;
+        mMediaRetrofit = mediaRetrofit;
+        mChannel = channel;
+
+        mRetroPaymentApi = paymentApi;
+        mRetroObjectApi = objectApi;
+        mRetroResourceApi = resourceApi;
+        mRetroBinaryApi = binaryApi;
+        mRetroAuthenticationApi = authenticationApi;
+        mRetroAnalyticsApi = analyticsApi;
+        mRetroLoggingApi = loggingApi;
+        mRetroBeltavioUtilityApi = utilityApi;
+        mRetroTrackerApi = trackerApi;
+        mRetroUserService = userApi;
+        mRetroChannelApi = channelApi;
+        mPetSurveyApi = petSurveyApi;
+        mPetApi = petApi;
+        mAmazonApi = amazonApi;
+        mGenericApi = genericApi;
+        mRetroStatusApi = statusApi;
+        mRetroReferralApi = referralApi;
+        mRetroActivityApi = activityApi;
+        mWriteGenericApi = writeGenericApi;
+        mProfileApi = profileApi;
+        mRetroDemoApi = demoApi;
+        mRetroSharingApi = sharingApi;
+        mPullNotificationsApi = pullNotificationsApi;
+        mRetroTrackerEventService = trackerEventService;
+        mRetroSubscriptionService = subscriptionService;
+        mRetroGamificationApi = gamificationApi;
+        mDeviceTestApi = deviceTestApi;
+        mTokenInvalidatorService = tokenInvalidatorService;
     }
 
     /**
@@ -612,7 +664,8 @@
     }
 
     /**
-     * Recreate all apis.
+     * Recreate all apis. If the rebuild throws, for example because a base URL is rejected, the
+     * clients and apis from before the call all stay in place and remain usable.
      */
     public void recreate() {
         // Rebuilds every client and replaces every API field, so callers should fetch APIs again
@@ -676,14 +729,17 @@
     }
 
     @NonNull
-    private Retrofit.Builder buildRetrofitBase() {
+    private Retrofit.Builder buildRetrofitBase(@NonNull OkHttpClient client) {
+        // The client is passed in because mOkHttpClient still holds the previous one while
+        // createApis is building.
+        //
         // Retrofit asks converter factories in registration order and uses the first that returns
         // a converter. Scalars takes String and primitives, the org.json and byte[] factories take
         // only their exact types and return null otherwise, and Moshi, which accepts nearly any
         // type, goes last so it does not shadow them. Example: a method returning JSONObject gets
         // null from Scalars, then a converter from JSONObjectConverterFactory.
         return new Retrofit.Builder()
-            .client(mOkHttpClient)
+            .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(new JSONObjectConverterFactory())
             .addConverterFactory(new JSONArrayConverterFactory())
